Opening a site's list can leave the user facing a blank screen with no explanation. Nothing on the list area shows that the stations are still being fetched, a site or selection with nothing to list never says so, and if the answer arrives while the screen is in the background it is lost and never asked for again. The start of a site fetch also opens settings, which makes no sense here.

The list should show loading and empty states, recover an unanswered site request on return or socket reconnection, and use only the first answer, so stations are never listed twice.

The screen has two ways to obtain its ids. In selection mode `fetchData` copies `objectIds` into `stationIdsList` and starts paging immediately. In site mode it calls `fetchItemInfo` or `fetchItemInfoWithoutFilters` on the in-bounds service and returns with nothing in hand; the ids only turn up later, when `onInBoundsServiceEvent` receives `FETCH_ITEM_INFO_SUCCESS`. Site mode is a common path, since the station search fragment, the home search handler and the nearest-station view all go through `openSite`.

The weakness is that nothing remembers that a site answer is outstanding. `onResume` subscribes to the event service and, after a pause, calls `inRadiusService.refreshLastFetchedIds()`. That suits a list that already has ids. If the site answer came while the screen was unsubscribed, which is probably what happens between pause and resume, the paging service was never given any ids, so by its name the refresh has nothing to refresh. `onSocketReconnected` makes the same assumption.

The second gap is what the user sees. The event handling fills the adapter and redraws it, but it never touches `listEmptyTextView` or `listViewProgress`. A site without stations therefore looks the same as a slow one, and both look the same as a failed one. The widgets for all of this are already bound, so I only need to drive them.

The third oddity sits in the `FETCH_ITEM_INFO_BEGIN` branch, which calls `openSettings(this)`. Its neighbour for `FETCH_ITEM_INFO_END` hides progress, so the start branch was almost certainly meant to show progress. It matters more once I repeat a request after subscribing, because the begin event of that second request can then reach the handler. If the call really opens a settings screen, it would pause this one, and coming back would request again. I replace it with the list's own loading state.

My approach is a single flag, `awaitingSiteIds`, raised when a site request goes out and cleared when the first answer is taken. I considered inferring the same thing from `stationIdsList` being empty, but that confuses a site that has no stations with one that has not answered. The former would be requested again on each resume and could never settle on its empty message.

With the flag in place, `refreshList` picks the right recovery: another site request while an answer is outstanding, the existing refresh otherwise. `onResume` uses it after a pause, and `onSocketReconnected` uses it too. On reconnection I skip the repeated request while the screen is paused, because its answer would probably be missed and `onResume` will ask anyway. A paused screen that already has its ids still refreshes on reconnection, as it does now.

Repeating a request creates a new possibility: the first answer may merely be late, and then two arrive. The present code appends the ids on every success event and restarts at page 0, while the page handler adds rows to whatever the adapter holds. Suppose a site has stations 11 and 12 and its answer is delivered twice. Today `stationIdsList` becomes [11, 12, 11, 12] and paging begins again on top of the rows already there. With the change the first answer gives [11, 12] and clears the flag, and the second is dropped in `onSiteIdsReceived`.

The alternative was to let the latest answer win by clearing the ids and the adapter. That would need an in-flight page for the old ids to be cancelled or recognised, and nothing in these handlers offers a way to do so. Taking the first answer is simpler and predictable. It also means a success event that reaches a screen opened with explicit ids no longer appends foreign stations to that selection, because such a screen never awaits anything.

Threading needs care, since the flag decides whether ids are accepted. The handler already wraps adapter work in `runOnUiThread`, which suggests events may arrive on other threads. I collect the ids where the event is delivered and then move the acceptance, the append and the start of paging to the UI thread. Two answers then cannot both see the flag raised, and the views are only touched where they may be. The reconnection callback goes through `runOnUiThread` for the same reason.

For the empty state there are two moments when I can decide. When ids are handed over, an empty `stationIdsList` already settles it, so a site that answers with zero stations hides the spinner and shows the empty text immediately instead of leaving a blank list. When a page is appended or the content is refreshed, `showLoadedListState` looks at the adapter: it is empty only if `getItemCount()` is 0 and either there were no ids or `hasMoreResults()` is false. An empty first page with more to come keeps the list on screen so that paging can go on.

While a site answer is outstanding, `showLoadedListState` does nothing. A stray refresh event with no items could otherwise announce an empty list before the site has replied. I also set the hand-over state before calling `fetchItemsInPage(0)`, so that if a page event were delivered synchronously its result would stand rather than being overwritten.

A failed site fetch deserves honesty. The handler knows begin, end and success but no failure type, so at the end event I hide the spinner and leave the flag raised. I do not show the empty text there, since claiming that a site has no stations when the request failed would be wrong. The list stays blank in that case, but the next resume or reconnection tries again. If the end event happens to come before success, the spinner merely goes a little early and the answer is still accepted.

The comment on `stationIdsList` says that each success event adds to what is there, which will no longer hold, so it has to be rewritten. The wording of the empty text presumably comes from the layout, and I still have to check that it reads sensibly for a single site as well as for a selection.

A test should pin down five things: a site that answers with no stations ends with the spinner hidden and the empty text shown; a resume before any answer issues a second site request, whereas a resume after an answer only refreshes; two success events yield the ids once; a success event in selection mode leaves the selection alone; and a begin event shows the spinner and never opens settings. A refresh that empties the adapter and a later one that fills it again should also switch the empty text on and then off.

@@ -114,10 +114,17 @@
     OldInBoundsPagingService inRadiusService;
 
     /**
-     * The ids handed to the paging service; it is only appended to, so each success event or
-     * intent load adds to what is already there.
+     * The ids handed to the paging service. They are copied from the intent, or in site mode taken
+     * from the first answer that follows a site request; later answers are ignored.
      */
     private List<Long> stationIdsList;
+
+    /**
+     * True from a site request until its first answer is taken. It stays true when the request
+     * fails or its answer is missed, so that the site can be requested again. Used on the UI
+     * thread only.
+     */
+    private boolean awaitingSiteIds = false;
 
     @BindView(R.id.progress_bar)
     public ProgressBar listViewProgress;
@@ -253,16 +260,9 @@
      * filtersDisabled all being set first.
      */
     public void fetchData() {
-        if (getIntent().hasExtra(KEY_SITE_ID))
-            if (filtersDisabled) {
-                applicationServiceLocator
-                        .getInBoundsService()
-                        .fetchItemInfoWithoutFilters(getIntent().getLongExtra(KEY_SITE_ID, -1));
-            } else {
-                applicationServiceLocator
-                        .getInBoundsService()
-                        .fetchItemInfo(getIntent().getLongExtra(KEY_SITE_ID, -1));
-            }else {
+        if (getIntent().hasExtra(KEY_SITE_ID)) {
+            requestSiteIds();
+        } else {
             // objectIds is non-null here, because onCreate returns early when the intent has
             // neither ids nor a site id.
             for (long objectId : objectIds) {
@@ -456,22 +456,27 @@
         systemServiceLocator.getApplicationDisplayFactory().hideProgress();
         switch (inBoundsServiceEventType) {
             case FETCH_ITEM_INFO_BEGIN:
-                systemServiceLocator.getApplicationDisplayFactory().openSettings(this);
+                runOnUiThread(() -> {
+                    if (awaitingSiteIds) {
+                        showListState(true, false);
+                    }
+                });
                 break;
             case FETCH_ITEM_INFO_END:
                 systemServiceLocator.getApplicationDisplayFactory().hideProgress();
+                // After a failed fetch no answer comes to hide the spinner, so it is hidden here.
+                // The empty text is left alone, because a failure does not mean an empty site.
+                runOnUiThread(() -> listViewProgress.setVisibility(View.GONE));
                 break;
             case FETCH_ITEM_INFO_SUCCESS:
-                // Only the station ids are kept. Each success event appends them to stationIdsList
-                // and restarts paging at page 0.
-                ArrayList<Long> stationIds = new ArrayList<>();
+                // Only the station ids are kept. They are taken over on the UI thread, where
+                // awaitingSiteIds decides whether this answer still counts.
+                final ArrayList<Long> stationIds = new ArrayList<>();
                 for (StationDto stationDto : inBoundsServiceEvent.stations) {
                     stationIds.add(stationDto.getId());
                 }
 
-                stationIdsList.addAll(stationIds);
-
-                loadStationSelectionList();
+                runOnUiThread(() -> onSiteIdsReceived(stationIds));
                 break;
         }
     }
@@ -495,6 +500,7 @@
                     public void run() {
                         // Appends the most recently fetched page to the items already shown.
                         stationListAdapter.addAll(inRadiusService.getLastFetchedItemsInBounds());
+                        showLoadedListState();
                     }
                 });
                 break;
@@ -505,6 +511,7 @@
                     @Override
                     public void run() {
                         stationListAdapter.refresh(inRadiusService.getLastFetchedItemsInBounds());
+                        showLoadedListState();
                     }
                 });
                 runOnUiThread(new Runnable() {
@@ -529,7 +536,76 @@
 
     // <editor-fold desc="load station List">
 
+    /**
+     * Asks the in-bounds service for the site's items and shows the spinner until an answer or the
+     * end of the fetch. It may be called again while the answer is still outstanding.
+     */
+    private void requestSiteIds() {
+        awaitingSiteIds = true;
+        showListState(true, false);
+
+        final long siteId = getIntent().getLongExtra(KEY_SITE_ID, -1);
+        if (filtersDisabled) {
+            applicationServiceLocator
+                    .getInBoundsService()
+                    .fetchItemInfoWithoutFilters(siteId);
+        } else {
+            applicationServiceLocator
+                    .getInBoundsService()
+                    .fetchItemInfo(siteId);
+        }
+    }
+
+    /**
+     * Takes the first answer to a site request and starts paging. A repeated request can be
+     * answered twice, and a second answer would list the same stations again, so it is dropped.
+     */
+    private void onSiteIdsReceived(List<Long> siteStationIds) {
+        if (!awaitingSiteIds) {
+            return;
+        }
+        awaitingSiteIds = false;
+        stationIdsList.addAll(siteStationIds);
+        loadStationSelectionList();
+    }
+
+    /**
+     * Brings the list up to date: a site that has not answered yet is requested again, and in any
+     * other case the ids fetched last are refreshed.
+     */
+    private void refreshList() {
+        if (awaitingSiteIds) {
+            requestSiteIds();
+        } else {
+            inRadiusService.refreshLastFetchedIds();
+        }
+    }
+
+    /**
+     * Picks between the list and the empty text after the adapter's content has changed.
+     */
+    private void showLoadedListState() {
+        // Without the site's answer an empty adapter says nothing about the site.
+        if (awaitingSiteIds) {
+            return;
+        }
+        // An empty page with more results to come is not the end of the list.
+        boolean empty = stationListAdapter.getItemCount() == 0
+                && (stationIdsList.isEmpty() || !inRadiusService.hasMoreResults());
+        showListState(false, empty);
+    }
+
+    private void showListState(boolean loading, boolean empty) {
+        listViewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadStationSelectionList() {
+        // Set before paging starts, so that a page event always has the last word. Without any ids
+        // the list is already known to be empty.
+        showListState(false, stationIdsList.isEmpty());
+
         // The whole id list is reported over the web socket before paging starts at page 0. The
         // adapter is filled later, only from onInRadiusServiceEvent.
         systemServiceLocator.getWebSocketService().sendViewedStationIds(stationIdsList);
@@ -590,7 +666,8 @@
         systemServiceLocator.getEventService().subscribe(this);
 
         if (paused) {
-            inRadiusService.refreshLastFetchedIds();
+            // A site answer that came during the pause was missed, so it is requested again here.
+            refreshList();
         }
 
         paused = false;
@@ -602,7 +679,12 @@
     public void onSocketReconnected() {
         if (inRadiusService != null) {
             // inRadiusService is null when onCreate returned early, hence the check.
-            inRadiusService.refreshLastFetchedIds();
+            runOnUiThread(() -> {
+                // A paused screen would miss the site's answer, and onResume requests it anyway.
+                if (!paused || !awaitingSiteIds) {
+                    refreshList();
+                }
+            });
         }
     }
 
